A tasbih reply can be reduced to its body, without the three-byte header, but nothing here can turn that body back into a setting. The setting parser counts its positions from the start of a full reply, so a bare body gives nothing, or wrong fields if it is long enough. Prayer calculation replies have the same gap, and their body cannot be taken out at all. We want both kinds of body to be extractable, and decodable from any given offset in an array. Decoding full replies must give exactly what it gives today.

The gap shows up in what extractTasbihBody hands back. It checks that a reply has at least ten bytes and returns everything from index 3 onwards, so its result is the body without the header. The only reader for those fields, parseTasbihSetting, also wants ten bytes and reads indices 3 to 9. Its positions are tied to the full reply, so a caller holding the extracted body has no way to get a setting out of it.

A concrete reply makes this plain. Take ten bytes: three header bytes, then 1, 8, 0, 22, 30, 60, 127. The present parser gives enabled, start 8:00, end 22:30, interval 60 and repeat mode 127. The extracted body is the last seven of those bytes. Passing it to parseTasbihSetting gives null, because seven is less than ten, even though every field is there.

A longer reply is worse than a null. If three zero bytes follow the same fields, the extracted body has ten bytes and passes the length check. The parser then takes its flag from 22, so the setting comes out as disabled, with start hour 30 and start minutes 60. Nothing signals the mistake. I do not know that devices send trailing bytes here, but extractTasbihBody copies to the end of the array, so it allows for them.

The calculation reply has the same fixed positions: type at index 3, asr type at index 4, supported types from index 5. It also has no extraction method of its own. Suppose a reply is three header bytes followed by 2, 1, 0, 2, 4. A caller who strips the header by hand and parses the remaining five bytes gets the type from the second 2 and the asr type from 4, with no supported list. The right answer is type 2, asr type 1 and a supported list built from 0, 2 and 4.

One fix would be to have the existing parsers guess whether a header is present. I reject that, because the length cannot settle it: a ten-byte array may be a full tasbih reply or a body with extra bytes. The caller knows which one it holds, so the caller should say so. Another route is to glue three dummy bytes in front of a body before parsing. That copies the array for no gain and leaves every caller to remember the trick.

The class comment already speaks of reading a run of bytes from a given start, so a start argument fits the way this parser works. I add parseTasbihBody and parseCalculationBody, each taking the array and the index where the body begins. A body on its own uses start 0, and a full reply uses the header length. The same methods also serve a body that sits further inside a larger array, with no further copy. I prefer separate names to overloads, because the name then tells the reader that no header is skipped.

The existing entry points then hand over to the new readers, so each field layout is written down once. For the ten-byte example, parseTasbihSetting calls the body reader with start 3, and start + 6 is index 9, the same byte as today. With start 0 on the extracted seven bytes, the flag comes from index 0 and the repeat mode from index 6, and the setting is again enabled, 8:00 to 22:30, interval 60, repeat mode 127.

Null handling needs some care. Today parseTasbihSetting throws on a null array, and its comment says so, while extractTasbihBody returns null for a null or short reply. If the body reader threw on null, chaining extraction and decoding would blow up on a short reply. So parseTasbihBody returns null for null, and parseTasbihSetting keeps its own length check in front of the call. That check costs one repeated comparison, but it preserves the throw. The calculation parser already returns null for null, so it can delegate directly.

The bounds have to come out the same for full replies. The tasbih check becomes header length plus body length, 3 + 7, which is still ten. In the body reader I compare value.length - start with seven rather than adding to start, so a very large start cannot overflow and slip past the check. For calculation, a length below 4 is the same as a length of at most 3, so value.length <= start with start 3 rejects the same arrays.

The optional parts of the calculation reply move with the start. The asr type is set only if start + 1 is inside the array, and the supported list only if start + 2 is. With start 3 those are indices 4 and 5, as now. A body holding just the type byte therefore still yields an info object whose asr type and list are never set. The new extractCalculationBody follows the same rule: one body byte is enough, and a reply that is only a header gives null. A negative start is a caller error, and small ones such as -1 fail on the first array read. I add no special handling for that.

Two numbers now have meaning in several places, so I name them as private constants: the header length and the tasbih body length. The comments that speak of index 3 and index 5 would be wrong for a body read from 0, so they have to describe positions relative to start. The class comment should also mention the body readers, since it tells a newcomer how positions are counted.

Tests should pin the equivalence first: for both kinds of reply, parsing the whole reply and parsing its extracted body with start 0 give the same field values. Next come the edges: tasbih replies of nine and ten bytes, bodies of six and seven, and calculation replies of three, four, five and six bytes. One case should place a body at a start other than 0 or 3. The last should confirm that null still throws from parseTasbihSetting, while parseTasbihBody returns null for it.

@@ -1,7 +1,8 @@
 /*
  * Decodes device replies for tasbih and prayer settings. Most methods skip a three-byte header,
- * then read fixed positions or a run of bytes from a given start. Length checks return null
- * instead of reading out of range.
+ * then read fixed positions or a run of bytes from a given start. The body methods count the
+ * fixed positions from a given start, so a body kept without its header can be decoded too.
+ * Length checks return null instead of reading out of range.
  */
 package com.caltenex.parser;
 
@@ -22,48 +23,77 @@
 
 public class MuslimParser {
 
+    // Bytes in front of the body in a tasbih or prayer calculation reply.
+    private static final int HEADER_LENGTH = 3;
+    // Enable flag, start hour and minutes, end hour and minutes, interval and repeat mode.
+    private static final int TASBIH_BODY_LENGTH = 7;
+
     public static CRPMuslimTasbihSettingInfo parseTasbihSetting(byte[] value) {
         // Ten bytes are needed because fields run from index 3 to 9. A null array throws here
         // instead of returning null.
-        if (value.length < 10) {
+        if (value.length < HEADER_LENGTH + TASBIH_BODY_LENGTH) {
+            return null;
+        }
+        return parseTasbihBody(value, HEADER_LENGTH);
+    }
+
+    public static CRPMuslimTasbihSettingInfo parseTasbihBody(byte[] value, int start) {
+        // A null array gives null here, so the result of extractTasbihBody can be passed on
+        // unchecked. Bytes after the seven fields are ignored.
+        if (value == null || value.length - start < TASBIH_BODY_LENGTH) {
             return null;
         }
 
         CRPMuslimTasbihSettingInfo tasbihfoSetting = new CRPMuslimTasbihSettingInfo();
-        tasbihfoSetting.setEnable(value[3] == 1);
-        tasbihfoSetting.setStartHour(value[4]);
-        tasbihfoSetting.setStartMinutes(value[5]);
-        tasbihfoSetting.setEndHour(value[6]);
-        tasbihfoSetting.setEndMinutes(value[7]);
-        tasbihfoSetting.setInterval(value[8]);
-        tasbihfoSetting.setRepeatMode(value[9]);
+        tasbihfoSetting.setEnable(value[start] == 1);
+        tasbihfoSetting.setStartHour(value[start + 1]);
+        tasbihfoSetting.setStartMinutes(value[start + 2]);
+        tasbihfoSetting.setEndHour(value[start + 3]);
+        tasbihfoSetting.setEndMinutes(value[start + 4]);
+        tasbihfoSetting.setInterval(value[start + 5]);
+        tasbihfoSetting.setRepeatMode(value[start + 6]);
 
         return tasbihfoSetting;
     }
 
     public static byte[] extractTasbihBody(byte[] value) {
-        if (value == null || value.length < 10) {
+        if (value == null || value.length < HEADER_LENGTH + TASBIH_BODY_LENGTH) {
             return null;
         }
-        // The result is the reply without its three-byte header.
-        return Arrays.copyOfRange(value, 3, value.length);
+        // The result is the reply without its three-byte header. parseTasbihBody reads it with
+        // start 0.
+        return Arrays.copyOfRange(value, HEADER_LENGTH, value.length);
     }
 
     public static CRPMuslimPrayerCalculationInfo parseCalculationInfo(byte[] value) {
-        if (value == null || value.length < 4) {
+        return parseCalculationBody(value, HEADER_LENGTH);
+    }
+
+    public static byte[] extractCalculationBody(byte[] value) {
+        // A body holds at least the type byte, so a reply that is only a header gives null.
+        if (value == null || value.length <= HEADER_LENGTH) {
+            return null;
+        }
+        // parseCalculationBody reads the result with start 0.
+        return Arrays.copyOfRange(value, HEADER_LENGTH, value.length);
+    }
+
+    public static CRPMuslimPrayerCalculationInfo parseCalculationBody(byte[] value, int start) {
+        // Start equal to the length leaves no type byte, so it gives null as well.
+        if (value == null || value.length <= start) {
             return null;
         }
         CRPMuslimPrayerCalculationInfo calculationInfo = new CRPMuslimPrayerCalculationInfo();
-        // Only the type byte at index 3 is required. The asr type and the supported list are set
+        // Only the type byte at start is required. The asr type and the supported list are set
         // only when bytes exist for them, so those fields keep their defaults otherwise.
-        calculationInfo.setType(CRPMuslimPrayerCalculationType.getInstance(value[3]));
-        if (4 < value.length) {
-            calculationInfo.setAsrType(CRPMuslimPrayerAsrCalculationType.getInstance(value[4]));
+        calculationInfo.setType(CRPMuslimPrayerCalculationType.getInstance(value[start]));
+        if (start + 1 < value.length) {
+            calculationInfo.setAsrType(CRPMuslimPrayerAsrCalculationType.getInstance(value[start + 1]));
         }
-        if (5 < value.length) {
+        if (start + 2 < value.length) {
             List<CRPMuslimPrayerCalculationType> types = new ArrayList<>();
-            // Every byte from index 5 to the end is one supported calculation type.
-            for (int i = 5; i < value.length; i++) {
+            // Every byte from the third one of the body to the end is one supported calculation type.
+            for (int i = start + 2; i < value.length; i++) {
                 types.add(CRPMuslimPrayerCalculationType.getInstance(value[i]));
             }
             calculationInfo.setSupportedCalculationTypeList(types);
